Nearly everything this banner binding does is written twice, once for the title and once for the content. The two change handlers are identical apart from the bit they set. The dirty bits and the masks built from them (1, 2, 4, 8, 0xd, 0xe, 0xf) appear only as bare literals in several methods, so a comment is needed to explain each one. I want the binding reduced to a single description of which bit belongs to which LiveData and which bits force a re-read. Its behaviour must stay exactly the same: the same slots, the same order of view updates, and the same rebind triggers.

The binding tracks pending work in `dirtyFlags`. Bit 1 means the title LiveData changed, bit 2 means the content LiveData changed, bit 4 means a new view model was set, and bit 8 means a full rebind. The meaning of all four bits is set out together only in a javadoc above the field. Each place that uses them writes the number directly: `setViewModel` ORs in `4L`, `invalidateAll` assigns `0x8L`, the two handlers OR in `1L` and `2L`, and `executeBindings` tests against `0xfL`, `0xdL` and `0xeL`. The masks are explained only by comments, such as "Mask 0xd is bits 1, 4 and 8". A reader has to recompute the hex to check that the title mask really contains the title bit.

The second duplication is in the change handlers. `onTitleChanged` and `onBannerChanged` have the same body: check `fieldId == BindingIds.all`, OR a bit into `dirtyFlags` under the lock, and return true; otherwise return false. Neither one uses its typed LiveData parameter. The parameter exists only so that `onFieldChange` can pass the object through an unchecked cast. The slot numbers 0 and 1 also appear as literals, both in the `onFieldChange` switch and in the two `updateLiveDataRegistration` calls.

I will name the bits as constants: TITLE_DIRTY, CONTENT_DIRTY, VIEW_MODEL_DIRTY and ALL_DIRTY. I will build TITLE_MASK and CONTENT_MASK from them by OR, so each mask says in code what the comment used to say in prose. TITLE_MASK is 1|4|8, which is 0xd. CONTENT_MASK is 2|4|8, which is 0xe. These are the same values the literals had. The slots get TITLE_FIELD and CONTENT_FIELD, and the field count passed to `super` gets FIELD_COUNT. All of these are private static finals, so nothing outside the class can depend on them. The constructor signature that `DataBinderMapperImpl` calls stays as it is.

The two handlers become one private `markDirty(long flag, int fieldId)`, and `onFieldChange` calls it with the bit for its slot. I considered keeping two thin typed wrappers around the helper. They would only keep alive a parameter that is never read and the casts that feed it, so I am dropping both. `onFieldChange` keeps its signature and its `default` branch that returns false. The only difference is that the helper returns true after leaving the synchronized block rather than from inside it, and nothing can be observed between those two points.

The `0xf` check in `executeBindings` is redundant. Every flag combination that passes `0xd` or `0xe` also passes `0xf`, and if neither inner test passes, the outer one does nothing. I will remove it.

I also want to merge the content read with the `setImageBanner` call. I have to keep the order of view updates unchanged. Today the sequence is: register the title and read it, register the content and read it, set the image, then set the content description. If the content read and `setImageBanner` share one CONTENT_MASK block, and the content-description block stays last, the sequence stays exactly the same. The title cannot be merged the same way, because its content description is applied after the image. So the title read stays in its own block ahead of the content block, and the content-description block stays after it.

Here is one example. Only the title emits, so the flags are 1. Under the present lines, 1 & 0xf is non-zero and 1 & 0xd is non-zero, so the title is re-registered and read. 1 & 0xe is zero, so the content is not touched and `setImageBanner` is skipped. `setContentDescription` then runs if the SDK check passes. Under the new lines, 1 & TITLE_MASK is 1, so the title is read. 1 & CONTENT_MASK is 0, so the content block, including the image call, is skipped. The description block runs as before.

Here is a second example, just after construction. `invalidateAll` stores ALL_DIRTY, which is 8. 8 & TITLE_MASK is 8 and 8 & CONTENT_MASK is 8, so both LiveData are registered and both views are set, in the same order as before.

The `invalidateAll` comment currently names 0xd and 0xe. I will reword it in terms of the two masks so it stays true. The class header still describes slot 0 for the title and slot 1 for the content, and the constants keep those numbers.

A test should check three things. Flag 1 leaves `setImageBanner` uncalled. Flag 2 leaves the content description unset. A new view model, or `invalidateAll`, updates both views with the image set first. It should also check that `onFieldChange` with a field id other than `BindingIds.all` returns false and leaves `hasPendingBindings` unchanged, for both slots and for an unknown slot.

@@ -31,9 +31,22 @@
     private static final SparseIntArray sViewsWithIds = null;
     @NonNull
     private final FrameLayout container;
+    /** Local field slot observing the title LiveData. */
+    private static final int TITLE_FIELD = 0;
+    /** Local field slot observing the content LiveData. */
+    private static final int CONTENT_FIELD = 1;
+    /** One local field for each observed LiveData. */
+    private static final int FIELD_COUNT = 2;
+    private static final long TITLE_DIRTY = 0x1L;
+    private static final long CONTENT_DIRTY = 0x2L;
+    private static final long VIEW_MODEL_DIRTY = 0x4L;
+    private static final long ALL_DIRTY = 0x8L;
+    /** Bits that force the title to be re-read: its own change, a new view model or a full rebind. */
+    private static final long TITLE_MASK = TITLE_DIRTY | VIEW_MODEL_DIRTY | ALL_DIRTY;
+    /** Bits that force the content to be re-read: its own change, a new view model or a full rebind. */
+    private static final long CONTENT_MASK = CONTENT_DIRTY | VIEW_MODEL_DIRTY | ALL_DIRTY;
     /**
-     * Bits: 1 means the title changed, 2 the content changed, 4 a view model was set, and 8 a full
-     * rebind.
+     * Pending work, made of the *_DIRTY bits above.
      */
     private long dirtyFlags = -1;
 
@@ -44,7 +57,7 @@
 
     private ImageBannerWithTitleBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Two local fields, one for each observed LiveData.
-        super(bindingComponent, root, 2, (ImageBannerImageView) bindings[1]);
+        super(bindingComponent, root, FIELD_COUNT, (ImageBannerImageView) bindings[1]);
         this.banner.setTag(null);
         this.container = (FrameLayout) bindings[0];
         this.container.setTag(null);
@@ -53,37 +66,22 @@
     }
 
     /**
-     * Handler for slot 0: only a whole-object change (BindingIds.all) marks bit 1.
+     * Handler for an observed slot: only a whole-object change (BindingIds.all) marks the given bit.
      */
-    private boolean onTitleChanged(@NonNull LiveData<String> imageBannerWithTitleModelTitle, int fieldId) {
-        if (fieldId == BindingIds.all) {
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-                return true;
-            }
-        } else {
+    private boolean markDirty(long flag, int fieldId) {
+        if (fieldId != BindingIds.all) {
             return false;
         }
-    }
-
-    /**
-     * Handler for slot 1; it marks bit 2 in the same way.
-     */
-    private boolean onBannerChanged(@NonNull LiveData<FeedItem.ImageItem> imageBannerWithTitleModelBanner, int fieldId) {
-        if (fieldId == BindingIds.all) {
-            synchronized (this) {
-                this.dirtyFlags |= 2L;
-                return true;
-            }
-        } else {
-            return false;
+        synchronized (this) {
+            this.dirtyFlags |= flag;
         }
+        return true;
     }
 
     public void setViewModel(@Nullable BannerContentViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 4L;
+            dirtyFlags |= VIEW_MODEL_DIRTY;
         }
         notifyPropertyChanged(BindingIds.viewModel);
         super.requestRebind();
@@ -102,8 +100,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 falls inside both masks 0xd and 0xe, so a full pass re-reads both LiveData.
-            this.dirtyFlags = 0x8L;
+            // ALL_DIRTY falls inside both TITLE_MASK and CONTENT_MASK, so a full pass re-reads both
+            // LiveData.
+            this.dirtyFlags = ALL_DIRTY;
         }
         this.requestRebind();
     }
@@ -111,11 +110,11 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0: {
-                return onTitleChanged((LiveData<String>) object, fieldId);
+            case TITLE_FIELD: {
+                return markDirty(TITLE_DIRTY, fieldId);
             }
-            case 1: {
-                return onBannerChanged((LiveData<FeedItem.ImageItem>) object, fieldId);
+            case CONTENT_FIELD: {
+                return markDirty(CONTENT_DIRTY, fieldId);
             }
             default: {
                 return false;
@@ -135,33 +134,29 @@
         BannerContentViewModel viewModel = this.viewModel;
         FeedItem.ImageItem bannerModelValue = null;
         String titleModelValue = null;
-        if ((dirtyFlags & 0xfL) != 0) {
-            // Mask 0xd is bits 1, 4 and 8. Example: only the title emitted, so the flags are 1. 1
-            // & 0xd is non-zero, so the title is re-read; 1 & 0xe is zero, so the banner image is
-            // not touched.
-            if ((dirtyFlags & 0xdL) != 0) {
-                LiveData<String> titleModel = viewModel != null ? viewModel.getTitle() : null;
-                // Observes the title in slot 0. With a null model, the slot gets null and the
-                // title stays null.
-                this.updateLiveDataRegistration(0, titleModel);
-                if (titleModel != null) {
-                    titleModelValue = titleModel.getValue();
-                }
-            }
-            if ((dirtyFlags & 0xeL) != 0) {
-                LiveData<FeedItem.ImageItem> bannerModel = viewModel != null ? viewModel.getContent() : null;
-                // Observes the content in slot 1. When there is no model or no value, the image is
-                // set to null.
-                this.updateLiveDataRegistration(1, bannerModel);
-                if (bannerModel != null) {
-                    bannerModelValue = bannerModel.getValue();
-                }
+        // Example: only the title emitted, so the flags are TITLE_DIRTY. That bit is inside
+        // TITLE_MASK, so the title is re-read; it is outside CONTENT_MASK, so the banner image is
+        // not touched.
+        if ((dirtyFlags & TITLE_MASK) != 0) {
+            LiveData<String> titleModel = viewModel != null ? viewModel.getTitle() : null;
+            // Observes the title in its slot. With a null model, the slot gets null and the
+            // title stays null.
+            this.updateLiveDataRegistration(TITLE_FIELD, titleModel);
+            if (titleModel != null) {
+                titleModelValue = titleModel.getValue();
             }
         }
-        if ((dirtyFlags & 0xeL) != 0) {
+        if ((dirtyFlags & CONTENT_MASK) != 0) {
+            LiveData<FeedItem.ImageItem> bannerModel = viewModel != null ? viewModel.getContent() : null;
+            // Observes the content in its slot. When there is no model or no value, the image is
+            // set to null.
+            this.updateLiveDataRegistration(CONTENT_FIELD, bannerModel);
+            if (bannerModel != null) {
+                bannerModelValue = bannerModel.getValue();
+            }
             this.banner.setImageBanner(bannerModelValue);
         }
-        if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & TITLE_MASK) != 0) {
             // The content description is set only when the build SDK level is at least 4.
             if (ViewDataBinding.getBuildSdkInt() >= 4) {
                 this.banner.setContentDescription(titleModelValue);
